The profile helper repeats the same small checks in many places. The test for a good reply (request completed and status 200) is written out twice. The lookup of the network prompt appears twice. The errno read with its -1 default is spelled four times, and getUserInfo builds its request differently from its siblings. The other helpers in this package lean on these checks, so the duplicates can drift apart if one copy changes. Each check should be defined once and used everywhere. Every result, message and array must stay exactly as it is today.

Right now the class spreads one rule over several spots: a request counts as delivered only when `info.RequestStatus` is true and `info.ServerStatusCode` is 200. `reply` writes that condition inline to decide whether to parse, and `sent` writes the identical condition again to decide whether to hand back the raw body. The two happen to agree today, but nothing ties them together. If one is changed, for example to accept another success code, the two paths silently disagree, and sibling helpers use both `reply` and `sent`.

The errno read has the same problem. `getUserInfo` and `updateUserInfoHeader` both test `OperateJson.getInt(json, "errno", -1) != 0`. `UpdatePhoto` and `getAuthPhoto` both wrap the same call in `String.valueOf`. The -1 default is meaningful: it is how a failed request or a reply without errno turns into a failure, and `UpdatePhoto`'s comment promises callers that a missing errno reads as "-1". Four copies of a literal key and a magic default is exactly the kind of thing that gets mistyped in the fifth copy.

The network prompt is the third duplicate. `message` returns `Function.GetResourcesString(R.string.http_network_response)` when the json is null, and `sent` fetches the same resource directly for its failure case. `message(null)` already means "the request failed, give the network prompt", so `sent` can say that instead of repeating the lookup.

My plan is to name the two missing concepts as package-level statics next to `reply`, `message` and `sent`. `received(info)` holds the transport condition. `errno(json)` holds the errno read with its -1 default. I keep them package-visible rather than private because the sibling helpers repeat the same errno expression. Making them private would mean a later cleanup there has to reopen this class. I am not changing the siblings now, though. `reply` becomes a one-line ternary on `received`. `sent` tests `received` and falls back to `message(null)`. The four errno sites call `errno(json)`. `getUserInfo` also passes the request straight into `reply`, like every other method here, instead of going through a local `info` variable.

I considered another shape: a single helper that returns an EventArges failure or null, so that `getUserInfo` and `updateUserInfoHeader` share the whole "if errno is not 0, return false with message" block. It would save a couple more lines. But those two methods build different success payloads, and `UpdatePhoto`/`getAuthPhoto` return String arrays, not EventArges. A helper that returns "maybe a result" would make the control flow harder to read than the two-line `if` it replaces. Small named predicates keep every method readable on its own.

Behaviour must not move at all. `errno(json)` is exactly `OperateJson.getInt(json, "errno", -1)`, so it receives the same null json on a failed request that the inline calls receive today. Whatever `getInt` does with null, it does the same thing afterwards. It probably returns the default, since `getUserInfo` already relies on that to reach its failure branch. `received(info)` is the same conjunction in the same order, so `RequestStatus` is still checked before the status code. `message(null)` resolves to the same resource string that `sent` fetched directly.

Two worked cases. Suppose `RequestStatus` is true but `ServerStatusCode` is 500. Today `reply` returns null, `getAuthPhoto` yields {"-1", whatever `getString` gives for null}, and `sent` yields (false, network prompt). With the new lines `received` is false, so `reply` still returns null, `errno(null)` is the same getInt call, and the array and EventArges are identical. Now suppose a 200 reply whose body has `"errno":3`. `sent` returned (true, raw body) before and still does, because it never parses the json. `updateUserInfoHeader` sees `errno(json)` equal to 3, which is not 0, and returns (false, content), just as before.

Some comments need mending. The class header lists `reply`, `message` and `sent` as the package helpers and describes each one. It has to name `received` and `errno` as well and say what they do, otherwise it becomes false. The note in `reply` about 404 and 500 bodies belongs with `received` now, since that is where the condition lives. I reword it slightly because `received` also guards `sent`, which does not parse. The comment in `UpdatePhoto` about "-1" stays true as it is.

Nothing outside the class needs to change. Names that callers use stay put, including the oddly capitalised `UpdatePhoto`, the misspelt `uploadRecodeFile`, and the package helpers `reply`, `message` and `sent` with their signatures. Every call site keeps compiling and gets the same values. The imports stay the same: `HttpNet` is still needed for the parameter types, and `Function` and `R` are still used by `message`.

A test should pin the equivalence down. It should build a `RequestCallBackInfo` with `RequestStatus` false, one with true and status 404, and one with true, status 200 and a body. Then it should assert that `received` is false, false and true, that `reply` is null, null and parsed, and that `sent` gives the network prompt twice and the body once. It should also assert that `errno` returns -1 for a body without errno and the actual value otherwise, and that `UpdatePhoto`'s first element is "-1" when the request fails.

@@ -1,9 +1,10 @@
 /*
  * Requests and uploads user profile data, then shapes each reply into an EventArges or a String
- * array. It also holds the package helpers reply, message and sent, which the other helpers in
- * this package use. reply parses only a 200 body, message picks the server's content or a network
- * prompt, and sent hands back the raw body. The other methods judge success by errno in the parsed
- * reply, while sent judges only the transport.
+ * array. It also holds the package helpers received, reply, errno, message and sent, which the
+ * other helpers in this package use. received tells whether the transport gave a 200 reply, reply
+ * parses only such a body, errno reads the result code with -1 as its default, message picks the
+ * server's content or a network prompt, and sent hands back the raw body. The other methods judge
+ * success by errno in the parsed reply, while sent judges only the transport.
  */
 package com.obdario.model.net.entry;
 
@@ -32,9 +33,8 @@
 
 	/** 取用户资料并存到本地: sender为是否成功, eventAges为UserInfo(失败时为提示) */
 	public static EventArges getUserInfo(String userid) {
-		HttpNet.RequestCallBackInfo info = HttpInterfaceUri.RequestUserInfo(userid);
-		JSONObject json = reply(info);
-		if (OperateJson.getInt(json, "errno", -1) != 0) {
+		JSONObject json = reply(HttpInterfaceUri.RequestUserInfo(userid));
+		if (errno(json) != 0) {
 			return new EventArges(false, message(json));
 		}
 		// Gson maps the data object onto UserInfo by field name, and the user is saved locally
@@ -75,7 +75,7 @@
 	 */
 	public static EventArges updateUserInfoHeader(String path, boolean needBitmap) {
 		JSONObject json = reply(HttpInterfaceUri.UploadUserHeader(path));
-		if (OperateJson.getInt(json, "errno", -1) != 0) {
+		if (errno(json) != 0) {
 			return new EventArges(false, message(json));
 		}
 		String[] urls = { "0", OperateJson.getString(json, "avatar_large"), OperateJson.getString(json, "avatar") };
@@ -94,21 +94,29 @@
 		JSONObject json = reply(HttpInterfaceUri.UploadAuthPhoto(path));
 		// errno is turned into text, so a missing errno reads as "-1". A failed request gives the
 		// network prompt as the message.
-		return new String[] { String.valueOf(OperateJson.getInt(json, "errno", -1)), OperateJson.getString(json, "url"),
-				message(json) };
+		return new String[] { String.valueOf(errno(json)), OperateJson.getString(json, "url"), message(json) };
 	}
 
 	/** 取认证照片: {errno, 照片地址} */
 	public static String[] getAuthPhoto() {
 		JSONObject json = reply(HttpInterfaceUri.RequestAuthPhoto());
-		return new String[] { String.valueOf(OperateJson.getInt(json, "errno", -1)), OperateJson.getString(json, "url") };
+		return new String[] { String.valueOf(errno(json)), OperateJson.getString(json, "url") };
+	}
+
+	/** 请求是否成功: 收到回复且状态码为200 */
+	static boolean received(HttpNet.RequestCallBackInfo info) {
+		// Both a received reply and status 200 are required, so a 404 or 500 body is never taken.
+		return info.RequestStatus && info.ServerStatusCode == 200;
 	}
 
 	/** 服务器返回的JSON, 请求失败时为null */
 	static JSONObject reply(HttpNet.RequestCallBackInfo info) {
-		// Both a received reply and status 200 are required, so a 404 or 500 body is never parsed.
-		return info.RequestStatus && info.ServerStatusCode == 200 ? OperateJson.ReadJsonString(info.ServerCallBackInfo, false)
-				: null;
+		return received(info) ? OperateJson.ReadJsonString(info.ServerCallBackInfo, false) : null;
+	}
+
+	/** 服务器返回的errno, 默认为-1 */
+	static int errno(JSONObject json) {
+		return OperateJson.getInt(json, "errno", -1);
 	}
 
 	/** 服务器的提示, 请求失败时为网络提示 */
@@ -121,9 +129,9 @@
 	/** sender为请求是否成功, eventAges为服务器返回的内容(失败时为网络提示) */
 	static EventArges sent(HttpNet.RequestCallBackInfo info) {
 		// No JSON is parsed here, so a 200 reply with a nonzero errno still gives sender true.
-		if (info.RequestStatus && info.ServerStatusCode == 200) {
+		if (received(info)) {
 			return new EventArges(true, info.ServerCallBackInfo);
 		}
-		return new EventArges(false, Function.GetResourcesString(R.string.http_network_response));
+		return new EventArges(false, message(null));
 	}
 }
